Tapping a source 4 goods item should always lead somewhere. Today, when the shop app is installed, only the deep link is tried. If that link is empty or nothing on the device accepts it, the tap fails even though the response may also carry a normal web link. When the response has no data, the tap does nothing at all. Please fall back to the in-app web page whenever the deep link cannot be opened, and show a short message, without opening a blank page, when there is no usable link. The loading dialog should be closed in every one of these cases.

The success callback for the buy link makes one decision: if checkApkExist returns true, it starts an ACTION_VIEW intent on deeplinkUrl, otherwise it opens PublicWebViewActivity1 with url. The two links arrive in the same GoodsBuyUrlBean, but the choice between them depends only on whether the package is installed. The deep link itself is never checked, and url is ignored once the package is found. That is the cause of the gap: an installed package does not guarantee that the server sent a deep link, or that the installed version accepts this one.

Take a response with an empty deeplinkUrl and a valid web url, on a device where the package is installed. The present code builds an intent around an empty Uri. Probably no activity matches it, so startActivity throws ActivityNotFoundException inside the callback. If deeplinkUrl is null, Uri.parse fails even earlier. With the new behaviour, the empty or null deep link is rejected before any intent is built, opened stays false, and the web page opens under the goods title.

The second example is a response whose data is null. Today the whole body of the callback is skipped, so nothing opens, no message appears and the loading dialog is left as it is. The user cannot tell this from a tap that was missed. I want this case to end in a short toast and a closed dialog. The same should happen when the bean exists but neither link can be used. Without the package and with an empty url, the present code opens the web view on an empty address, and I want the toast there too.

I keep the order of preference: the deep link comes first when the package is installed, and the web page comes second. A local opened flag records whether a screen was started, so the fallback and the message both follow from one value. Turning the existing if/else into nested conditions would need the web view call in two places, once for a missing package and once for a failed deep link. With the flag, that call stays in one place.

The deep link attempt goes into a small private function that returns true or false. I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can make that query answer no for an app that would open, whereas starting the activity and catching ActivityNotFoundException gives the real answer. I catch only that exception. Anything else that startActivity throws points to a different problem, and a fallback would hide it.

The message has to come from this class. The two adapters, GoodsSortControl0 and TrillActivity all call jumpGoodsDetails and use no result, and the answer arrives asynchronously anyway. Returning a status or adding a callback parameter would push the same work onto each of them. Keeping it here leaves the public signatures alone, and all four get the fallback without changes. The text is a Chinese literal passed to CommonUtil.showToast, so no new string resource is needed.

The dismissal of the loading dialog moves out of the null check, so it runs after a deep link, a web page or a message alike. It is still guarded by isShowing, so a dialog that is not open is not touched. The comments that describe the null case and the choice of link become false with this behaviour, so they need rewriting, as does the sentence in the file header that speaks only of a deep link or a web view.

Tests should pin down which screen starts for each combination. With the package installed and a deep link that resolves, only the ACTION_VIEW intent should start, and the web view should not open behind it. With an empty deep link, or one that raises ActivityNotFoundException, the web view should receive webUrl and webTitle as it does now. With null data, or with both links empty, no activity should start and the toast should appear once. A visible dialog should be dismissed in each of these cases.

@@ -3,11 +3,13 @@
  * details screen or, for source 4, to a purchase link fetched from the server. bindView fills
  * text, icons and visibility from a GoodsList. For source 4 it also wires a share button to
  * GoodsShareControl. jumpGoodsDetails picks the route by source, and rqBuyData requests the link,
- * then opens it as a deep link or in a web view. The HttpRequest and the loading dialog are
+ * then opens it as a deep link, or in a web view when the deep link cannot be opened, or shows a
+ * message when there is no usable link. The HttpRequest and the loading dialog are
  * created once in init and reused by every bind, click and callback.
  */
 package com.EVVEZO.laikeNewLife.control.goods
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -130,22 +132,26 @@
         map["source"] = source.toString()
         mHttpRequest.toGetRequest_T(API.ACCOUNT_GOODS_GETPOPURL, this@GoodsSortControl, map, GoodsBuyUrlBean::class.java, object : HttpCallBack {
             override fun onSuccess(bean: BaseBean<*>) {
-                // When data is null, nothing is opened and the loading dialog is left as it is.
+                // Null data, or data without a usable link, ends in a message to the user.
+                var opened = false
                 if (bean.data != null) {
                     val buyUrlBean = bean.data as GoodsBuyUrlBean
-                    // If the given package is installed, deeplinkUrl is opened with ACTION_VIEW.
-                    // Otherwise the plain url is loaded in the in-app web view under the goods
-                    // title.
+                    // If the given package is installed, deeplinkUrl is tried first. When it is not
+                    // installed or the deep link cannot be opened, the plain url is loaded in the
+                    // in-app web view under the goods title.
                     if (CommonUtil.checkApkExist(mActivity, "com.achievo.vipshop")) {
-                        mActivity.startActivity(Intent()
-                                .setAction(Intent.ACTION_VIEW)
-                                .setData(Uri.parse(buyUrlBean.deeplinkUrl)))
-                    } else {
+                        opened = openDeepLink(buyUrlBean.deeplinkUrl)
+                    }
+                    if (!opened && !TextUtils.isEmpty(buyUrlBean.url)) {
                         mActivity.startActivity(Intent().setClass(mActivity, PublicWebViewActivity1::class.java).putExtra("webUrl", buyUrlBean.url).putExtra("webTitle", title))
+                        opened = true
                     }
-                    if (loading.isShowing()) {
-                        loading.dismiss()
-                    }
+                }
+                if (!opened) {
+                    CommonUtil.showToast(mActivity, "暂无购买链接")
+                }
+                if (loading.isShowing()) {
+                    loading.dismiss()
                 }
             }
 
@@ -163,6 +169,21 @@
 
 
 
+    /**
+     * Returns false, having started nothing, when the deep link is empty or no app accepts it.
+     */
+    private fun openDeepLink(deeplinkUrl: String?): Boolean {
+        if (deeplinkUrl == null || deeplinkUrl.isEmpty()) {
+            return false
+        }
+        return try {
+            mActivity.startActivity(Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(deeplinkUrl)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     init {
         mHttpRequest = HttpRequest(mActivity);
         loading = DialogUtils(mActivity);
